The region-specific CDN config lookup is fragile in two ways. If the platform parameters hold "area" as anything other than a string, building the request layer throws a ClassCastException. Every endpoint then becomes unusable, not just the config call. If a region has a CDN path but no platform-type resource, the config call still goes out to a malformed URL with an empty or "null" segment and parses whatever comes back. Both cases should count as "no usable region". The config call should return null, as it already does for a missing prefix, and all other endpoints should keep working.

The constructor reads the region with `(String) SaveInstance.get().getPlatParamMaps().get("area")`. The cast only works when the stored value is a string. The platform parameters are probably filled from parsed server data, so a number or a boolean there is not far-fetched. Today such a value throws a ClassCastException before any base URL is resolved. Callers build one instance and route every endpoint through it, so the failure takes down the customer service, gift, member and game calls as well. None of those calls depend on the area at all. The existing comment even states this risk but leaves it in place.

I want a value that is not a string to be treated exactly like a missing value. A missing value already has a well-defined path. It leaves `prefix` null, the `isEmpty(prefix)` check skips the CDN lookup, `mCDNUrl` stays null, and `getPlatformConfigInfosOfText` returns null before sending anything. I considered turning the value into text with `String.valueOf`. That would keep the constructor alive, but a text like "1" still cannot name an Android string resource, because resource names must start with a letter. The lookup would then fail later and less clearly. An `instanceof String` check, with null otherwise, says what I mean directly. It also leaves the string case exactly as it is today.

The second weakness sits in `getPlatformConfigInfosOfText`. The early return checks `mCDNUrl`, `mMethod` and `prefix`, but not the second region resource, `prefix + "_epd_path_platform_type"`. If a region defines its CDN path but not its platform type, `findStringByName` probably returns null or an empty string. The URL then becomes `mCDNUrl + "pfconfig/" + platformType + mMethod` with "null" or nothing in the middle. `HttpRequest.get` fetches that path, and the reply is parsed with the `true` flag as if it were the config. The missing platform type is the same kind of gap as a missing CDN URL, so it should end the same way: null, with no request sent.

I add the platform-type check right after the resource is read, not in the existing combined condition. The resource name needs `prefix`, and that is only safe after the first check has passed. The new branch logs the prefix and returns null, in the same `Log.e("efun", ...)` style the method already uses. I am not touching the handling of the reply itself. Returning null for an empty reply would change what callers get on network failure, and that is a separate question.

Here are two examples. First, suppose "area" is stored as the integer 1. Today the constructor throws and no endpoint can be called. Afterwards, `prefix` is null, `mCDNUrl` stays null, the config call returns null, and `member` or `giftList` post to `mUrl` exactly as before. Second, suppose "area" is "tw", `mCDNUrl` resolves to "A/", and the tw platform-type resource is absent. Today a GET goes to "A/pfconfig/null" plus the decoded method name, or to "A/pfconfig/" plus it, and a response is parsed from whatever comes back. Afterwards, the method returns null and sends no request.

Callers can already receive null from this method. The caller passes the return value straight into `setBaseResponseBean`, and that already happens for a missing prefix, so the new null cases add no new contract. For a string area with all resources present, the flow is unchanged. It reads the same resources, builds the same URL, makes the same GET and parses with the same flag.

Several comments become false or incomplete and need mending. These are the constructor comment about the ClassCastException, the `prefix` field description, the method's javadoc, and the inline comment listing which empty pieces lead to a null return. The resolution of `mCDNUrl` itself does not change.

A test should cover three things. The first is an instance built with a non-string "area": construction succeeds, the config call returns null, and an ordinary POST endpoint still uses `mUrl`. The second is a string area whose platform-type resource is missing: the config call returns null and no GET is issued. The third is the fully configured case, which must still request the same concatenated URL as before.

@@ -109,8 +109,9 @@
 	protected String mFbUrl;
 	protected String mCDNUrl;
 	/**
-	 * Value of "area" from the platform parameters. It chooses which region-specific
-	 * "_epd_path_cdn" and "_epd_path_platform_type" resources are read.
+	 * Value of "area" from the platform parameters when it is a string, otherwise null. It
+	 * chooses which region-specific "_epd_path_cdn" and "_epd_path_platform_type" resources are
+	 * read.
 	 */
 	protected String prefix;
 
@@ -123,9 +124,12 @@
 	public RequestImpl(Context mContext) {
 		super();
 
-		// A non-String "area" value would throw ClassCastException at this cast. A missing value
-		// leaves prefix null, which later turns the CDN call into a null return.
-		String area = (String) SaveInstance.get().getPlatParamMaps().get("area");
+		// Only a String "area" value selects a region. Any other type is treated like a missing
+		// value instead of failing the whole constructor, so the non-CDN endpoints stay usable.
+		// A missing or non-String value leaves prefix null, which later turns the CDN call into a
+		// null return.
+		Object areaValue = SaveInstance.get().getPlatParamMaps().get("area");
+		String area = areaValue instanceof String ? (String) areaValue : null;
 		Log.e("efun","prefix:"+area);
 		this.prefix = area;
 
@@ -429,23 +433,30 @@
 
 	/**
 	 * Reads a text config with GET from the CDN instead of posting. It skips checkMethod, so its
-	 * resource name is not held to the ".shtml" suffix.
+	 * resource name is not held to the ".shtml" suffix. It returns null without sending anything
+	 * when any piece of the region's config URL is missing.
 	 */
 	@Override
 	public BaseResponse<?> getPlatformConfigInfosOfText(BaseRequest mRequest) {
 		this.mMethod = DESCoder.deCode(mContext,
 				EfunResourceUtil.findStringIdByName(mContext, "epd_method_text_platform_config_infos"));
 
-		// When the CDN URL, the decoded name or the prefix is empty, the method returns null
-		// without sending a request, so callers must handle a null response.
+		// When the CDN URL, the decoded name, the prefix or the region's platform type is empty,
+		// the method returns null without sending a request, so callers must handle a null
+		// response.
 		if (EfunStringUtil.isEmpty(mCDNUrl) || EfunStringUtil.isEmpty(mMethod) || EfunStringUtil.isEmpty(prefix)){
 			return null;
 		}
 
 		Log.e("efun","prefix:"+prefix);
 		// The platform type is a second region-specific resource, picked by the same prefix as
-		// mCDNUrl.
+		// mCDNUrl. A region with a CDN path but no platform type would otherwise produce a URL
+		// with an empty or "null" segment, so it is treated like a missing CDN URL.
 		String platformType = EfunResourceUtil.findStringByName(mContext,prefix+"_epd_path_platform_type");
+		if (EfunStringUtil.isEmpty(platformType)) {
+			Log.e("efun","platformType missing for prefix:"+prefix);
+			return null;
+		}
 		// The pieces are joined with no separators added. With mCDNUrl "A/", platformType "B" and
 		// mMethod "/c.txt", the URL becomes "A/pfconfig/B/c.txt", so any slashes must come from
 		// the resources themselves.
